After a subgroup is moved up or down, the new positions are written and then forgotten. A concrete menu item has no way to learn which subgroups actually changed position, what their positions were before, or whether anything was saved at all. So it cannot react to a completed move, for example by refreshing or reselecting the moved subgroup. Subclasses should be able to react to the applied reordering. They should see the previous and new positions of exactly the subgroups that changed, and only when something was really saved. Existing move items must behave as they do today.

Today `updateOrdering` builds a map from subgroup key to new position and passes it to `saveUpdatedOrdering`. That is the last thing it does. `collectSubgroupsUpdatedOrdering` reads each subgroup's stored `CUSTOM_ORDER_POSITION` into a local `position` and asks `updateSubgroupPosition` for the new one. It keeps the key only when the two differ. The stored value is then thrown away. `saveUpdatedOrdering` is void: it quietly skips the write when the map is empty and otherwise calls `addAll`. Nothing after that tells the subclass what happened.

That is a gap in this class's own job. `MoveUpSubgroupMenuItem` and `MoveDownSubgroupMenuItem` extend it, and either of them, or a future one, may want to follow up on a finished move. It could refresh a view, keep the moved subgroup selected, or record the change somewhere. The only information that says which subgroups changed, and from where to where, lives in locals that die at the end of `updateOrdering`. A subclass could override `updateOrdering` itself, but then it would have to redo the whole collection and comparison, and it could not reach the private helpers.

I want a protected hook, `onOrderingUpdated`, that does nothing by default. It takes two maps over the same keys: the stored positions before the change and the positions just saved. `updateOrdering` calls it only after a real write. Because the default body is empty, the two existing subclasses keep behaving exactly as today until one of them chooses to override it.

To fill the "before" map, `collectSubgroupsUpdatedOrdering` gets a second parameter, `previousOrdering`. Inside the existing `position != updatedPosition` branch it also records `position` under the same key. That keeps the two maps in lockstep: a key is in one exactly when it is in the other. It also avoids a second pass that would re-read the properties, possibly after they have already been written. I considered returning a small pair type instead. A second map filled by the caller is less new code, though, and it matches the map-filling style `storeValue` already uses.

`saveUpdatedOrdering` changes from void to returning a boolean that says whether it wrote anything. The empty check stays where it is and returns false, while the `addAll` path returns true. `updateOrdering` then calls the hook only on true. I prefer this to repeating the `isEmpty` test in `updateOrdering`, because the method that decides to skip the write is the one that reports it. The existing comment about an empty map meaning nothing moved stays true.

The hook receives both maps wrapped in `Collections.unmodifiableMap`, so an override cannot change them. That needs a new `java.util.Collections` import. Wrapping is cheap and the maps are discarded right afterwards. Passing them read-only documents that the hook observes the change and does not alter it.

Take the example already in the javadoc. With MoveDown, four subgroups A, B, C, D, movedPosition 1 and stored positions 0, 1, 2, 3, the new positions per index are 0, 2, 1, 3. Now and afterwards the saved map is {B: 2, C: 1}. With the change, `previousOrdering` becomes {B: 1, C: 2}, and after `addAll` the hook gets ({B: 1, C: 2}, {B: 2, C: 1}). I am extending that javadoc example to mention the previous positions as well.

A second input shows why the stored values matter and not just the indices. Suppose the stored positions are 0, 5, 2, 3 with the same MoveDown at 1. A keeps 0 and D keeps 3, so both are left out. B goes from 5 to 2 and C from 2 to 1. The saved map is {B: 2, C: 1} as before, but the hook sees a previous map of {B: 5, C: 2}. An index-based guess would have reported B as coming from 1.

Edge cases. If every stored position already equals its new one, both maps stay empty. `saveUpdatedOrdering` returns false, nothing is written and the hook is not called. That matches the "only when something was saved" promise. If `addAll` throws, the exception propagates as today and the hook is never reached, so an override never hears about a change that did not persist. A subgroup list of size zero gives empty maps and the same no-call path. The order in which keys appear in the maps is that of `HashMap`, which is no promise. The hook's documentation should not suggest any ordering.

Two more things have to change. The file header comment says that all changes "are then saved in one addAll call" and that subclasses supply two methods. It needs to mention the hook and that subclasses may override it. The class javadoc should point to the new method so the behaviour is discoverable from the type. There is probably no existing `onOrderingUpdated` in `AbstractSetSubgroupOrderMenuItem`, but I still have to check that before settling on the name, because a clash there would silently turn this into an override.

Callers keep compiling unchanged. The constructor, `getSubgroups`, and the overridden `updateOrdering` keep their signatures. Only private helpers change shape. The two subclasses do not need to override anything new, and what they write to the properties is identical.

A test should pin down several things: for the four-subgroup MoveDown case, the saved properties and both hook maps; for the 0, 5, 2, 3 case, that the previous map carries the stored values; that the hook is not called when nothing differs; that the maps passed in reject modification; and that the hook is not called when the save fails.

@@ -2,8 +2,10 @@
  * Reorders subgroups for one account by writing their CUSTOM_ORDER_POSITION properties. The list
  * comes from PositionsGroupsAgent for the context and account key. updateOrdering asks the
  * subclass's updateSubgroupPosition for each index's new position and keeps only the subgroups
- * whose stored position differs. All changes are then saved in one addAll call. Concrete
- * subclasses still supply updateSubgroupPosition and isChangeAllowed.
+ * whose stored position differs. All changes are then saved in one addAll call, after which
+ * onOrderingUpdated receives the previous and the new positions of the changed subgroups.
+ * Concrete subclasses still supply updateSubgroupPosition and isChangeAllowed, and may override
+ * onOrderingUpdated to react to a saved reordering.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.menuitems.subgroupitems.individual;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.tos.ui.user.pcontext.PositionsSubgroupProperties;
 import com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.menuitems.subgroupitems.AbstractSetSubgroupOrderMenuItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
  * Menu item which is enabled only if an existing custom positions subgroup, associated with given context menu,
  * can be changed its position in the list of the available positions subgroups, and if the change is allowed
  * (the behaviour is defined by method {@link SetSubgroupOrderMenuItem#isChangeAllowed()}),
- * the order of subgroups is updated.
+ * the order of subgroups is updated. After the new positions are saved,
+ * {@link SetSubgroupOrderMenuItem#onOrderingUpdated(Map, Map)} is called with the subgroups that changed.
  */
 public abstract class SetSubgroupOrderMenuItem extends AbstractSetSubgroupOrderMenuItem {
 
@@ -43,16 +47,22 @@
 
     @Override
     protected void updateOrdering(int positionOfMovedGroup) {
-        Map<PositionsSubgroupKey, Integer> updatedOrdering = collectSubgroupsUpdatedOrdering(positionOfMovedGroup);
-        saveUpdatedOrdering(updatedOrdering);
+        Map<PositionsSubgroupKey, Integer> previousOrdering = new HashMap<>();
+        Map<PositionsSubgroupKey, Integer> updatedOrdering =
+            collectSubgroupsUpdatedOrdering(positionOfMovedGroup, previousOrdering);
+        if (saveUpdatedOrdering(updatedOrdering)) {
+            onOrderingUpdated(Collections.unmodifiableMap(previousOrdering),
+                Collections.unmodifiableMap(updatedOrdering));
+        }
     }
 
     /**
      * For example, with MoveDown, four subgroups and movedPosition 1, the indices 0, 1, 2 and 3
      * map to 0, 2, 1 and 3. If the stored positions equal the indices, only the entries at indices
-     * 1 and 2 end up in the map.
+     * 1 and 2 end up in the map, and their stored positions 1 and 2 are put into previousOrdering.
      */
-    private Map<PositionsSubgroupKey, Integer> collectSubgroupsUpdatedOrdering(int movedPosition) {
+    private Map<PositionsSubgroupKey, Integer> collectSubgroupsUpdatedOrdering(int movedPosition,
+        Map<PositionsSubgroupKey, Integer> previousOrdering) {
         List<PositionsSubgroup> subgroups = getSubgroups();
         Map<PositionsSubgroupKey, Integer> subgroupsOrdering = new HashMap<>();
         for (int i = 0; i < subgroups.size(); i++) {
@@ -63,16 +73,34 @@
             // redundant writes are made.
             if (position != updatedPosition) {
                 subgroupsOrdering.put(key, updatedPosition);
+                previousOrdering.put(key, position);
             }
         }
         return subgroupsOrdering;
     }
 
-    private void saveUpdatedOrdering(Map<PositionsSubgroupKey, Integer> updatedOrdering) {
+    /**
+     * @return {@code true} if at least one position was saved
+     */
+    private boolean saveUpdatedOrdering(Map<PositionsSubgroupKey, Integer> updatedOrdering) {
         // An empty map means nothing moved, and the properties are not touched.
-        if (!updatedOrdering.isEmpty()) {
-            PositionsSubgroupProperties.KEY.addAll(cd, collectProperties(updatedOrdering));
+        if (updatedOrdering.isEmpty()) {
+            return false;
         }
+        PositionsSubgroupProperties.KEY.addAll(cd, collectProperties(updatedOrdering));
+        return true;
+    }
+
+    /**
+     * Called after the new positions have been saved, and only if at least one subgroup changed its position.
+     * Both maps hold exactly the changed subgroups and are read-only; their iteration order is not defined.
+     * Does nothing by default.
+     *
+     * @param previousOrdering stored positions of the changed subgroups before the update
+     * @param updatedOrdering  positions of the changed subgroups that have just been saved
+     */
+    protected void onOrderingUpdated(Map<PositionsSubgroupKey, Integer> previousOrdering,
+                                     Map<PositionsSubgroupKey, Integer> updatedOrdering) {
     }
 
     /**
